The bookmark row binding in the bookmarks list repeats itself in several places. Both branches of the title placement fetch the title's layout params, set the same left-alignment rule and write the params back; they differ only in whether the title sits at the top or below the time. The bookmark date column index is looked up twice, the verse suffix is built twice for the two titles, and the delete panel is kept in a field although it only matters for the row being bound. The code should be simpler to read and change, and rows should look exactly as they do today.

Today `bindView` does all the row work inline. Near the end it measures the title and time views, checks whether `screenWidth` minus twice the `padding_element_nhb` dimension is less than or equal to their combined measured widths, and then runs one of two blocks. Each block casts `titleTextView.getLayoutParams()` to `RelativeLayout.LayoutParams`, sets two rules that depend on the branch, sets `ALIGN_PARENT_LEFT` to `TRUE`, and calls `setLayoutParams`. Three of the five statements are the same in both branches. The only real difference is the values passed for `BELOW` and `ALIGN_PARENT_TOP`.

That repetition is the main awkwardness. The two branches must always stay mirror images, because each one clears the rule the other set on recycled params. If someone later adds a rule to one branch and forgets the other, a reused row keeps a stale rule. One method that takes a single "below the time" flag and picks both rule values from it keeps the pair consistent by construction.

I will move the placement into a private helper that takes the title view and a boolean. It sets `BELOW` to `R.id.bookmark_item_time` or 0 and `ALIGN_PARENT_TOP` to 0 or `RelativeLayout.TRUE`, sets `ALIGN_PARENT_LEFT` to `TRUE` in both cases, and writes the params back. The rules are independent entries on the params, so setting them in a different order than the old branches did makes no difference. The fit check in `bindView` becomes a named `availableWidth` and a `titleBelowTime` boolean with the same `<=` comparison, so the choice of placement does not change. I am keeping the "rule value of 0 removes that rule" comment, moved into the helper and reworded so it still fits a single block.

I considered keeping the if/else and only hoisting the shared lines before and after it. The ternaries are shorter, though, and they put both rules side by side, which is the whole point of the mirror. A helper also keeps `bindView` focused on data binding rather than layout plumbing.

The smaller repetitions go in the same pass. The date block calls `getColumnIndexOrThrow("bookmark_date")` once for `isNull` and again for `getLong`. I will look it up once into a local. A missing column still throws at the same point, before anything is read, so the failure behaviour does not change. The title strings `title` and `titleN` both append `" " + chapterNum + ":" + columnPosition`. I will build that suffix once and prepend each name. The result is character for character what it was, including the leading space when the chapter id is unknown and both names stay empty.

`delLayout` is a private field, but it is only assigned and used inside `bindView`. After any bind it simply points at the last row bound, which means nothing to the rest of the adapter. Being private, no subclass or other class can read it. Making it a local variable removes the misleading state without any outward effect.

Here is an example. With chapter name "Name", `chapter_num` 3 and `position` 16, the current code builds "Name" + " " + 3 + ":" + 16 = "Name 3:16". The new code builds the suffix " 3:16" and gives "Name 3:16" too. With an unknown chapter id, both versions give " 3:16".

For placement, take `screenWidth` 1080 and a padding of 16 pixels, so 1048 is available. If the title measures 600 and the time 500, 1048 <= 1100 holds. The current code takes the first branch: `ALIGN_PARENT_TOP` 0, `BELOW` the time id, `ALIGN_PARENT_LEFT` TRUE. The new code passes `true` and sets exactly those three rules. If the title measures 400, then 1048 <= 900 is false. The old else branch and the new helper with `false` both leave `BELOW` 0, `ALIGN_PARENT_TOP` TRUE and `ALIGN_PARENT_LEFT` TRUE. At exactly 1048 combined width the `<=` still puts the title below, as before.

Edge cases follow the same pattern. A recycled row that was last bound "below" and is now bound "beside" gets `BELOW` cleared and `ALIGN_PARENT_TOP` set, and the reverse also holds, which is what the old pair of branches did. A null bookmark date still leaves the time view `INVISIBLE`, so its measured width still counts in the fit check just as before. Nothing public changes. `create`, the constructor, `initWidth`, `setSearchText`, `newView` and the `bindView` signature stay as they are, so the fragment's `BookmarksItemAdapter.create(getActivity(), preferences.isNightMode())` call still works.

A test should pin down a few things. It should check the title text for a known and an unknown chapter id. It should check that the rule set comes out the same for a width that fits and one that does not, including the equality boundary. It should bind the same recycled view twice with opposite outcomes and check that no stale `BELOW` or `ALIGN_PARENT_TOP` rule survives. Finally, it should check that a null `bookmark_date` still hides the time without collapsing it.

@@ -44,7 +44,6 @@
     private BibleDataBase bibleDB = BibleDataBase.getInstance();
     private Map<Integer, String> mChapterNameMap;
     private Map<Integer, String> mChapterNameMapN;
-    private LinearLayout delLayout;
     private Preferences preferences;
 
     /**
@@ -110,7 +109,7 @@
         // measure(0, 0) is an unspecified measure that gives the content's natural height, which
         // the delete panel then copies.
         main.measure(0, 0);
-        delLayout = (LinearLayout) v.findViewById(R.id.bookmark_item_del_layout);
+        LinearLayout delLayout = (LinearLayout) v.findViewById(R.id.bookmark_item_del_layout);
         delLayout.getLayoutParams().height = main.getMeasuredHeight();
         // The delete panel is hidden on every bind, so no reused row starts with it showing.
         delLayout.setVisibility(View.GONE);
@@ -129,8 +128,9 @@
         final int columnPosition = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
         // Example: a chapter name "Name", chapter number 3 and position 16 give "Name 3:16";
         // titleN uses the second name map and is passed with title to the bolding helper.
-        String title = chapterName + " " + chapterNum + ":" + columnPosition;
-        String titleN = chapterNameN + " " + chapterNum + ":" + columnPosition;
+        String versePosition = " " + chapterNum + ":" + columnPosition;
+        String title = chapterName + versePosition;
+        String titleN = chapterNameN + versePosition;
         if (!TextUtils.isEmpty(searchText)) {
             // The replacement wraps the search text in b tags, so Html.fromHtml renders it bold.
             titleTextView.setText(Html.fromHtml(AppUtils.replaceOnBoldSearch(title, titleN, searchText, "<b>" + searchText + "</b>")));
@@ -138,8 +138,9 @@
             titleTextView.setText(Html.fromHtml(title));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("bookmark_date"))) {
-            timeTextView.setText(DateFormatUtil.getInstance().getBookmarkTime(cursor.getLong(cursor.getColumnIndexOrThrow("bookmark_date"))));
+        int dateIndex = cursor.getColumnIndexOrThrow("bookmark_date");
+        if (!cursor.isNull(dateIndex)) {
+            timeTextView.setText(DateFormatUtil.getInstance().getBookmarkTime(cursor.getLong(dateIndex)));
             timeTextView.setVisibility(View.VISIBLE);
         } else {
             // A missing date uses INVISIBLE rather than GONE, so the time still takes up its space
@@ -157,23 +158,22 @@
         titleTextView.measure(0, 0);
         timeTextView.measure(0, 0);
         // put the title below the time when both do not fit on one line
-        if ((screenWidth - context.getResources().getDimensionPixelSize(R.dimen.padding_element_nhb) * 2) <= (titleTextView.getMeasuredWidth() + timeTextView.getMeasuredWidth())) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-            // A rule value of 0 removes that rule, so each branch clears the rule the other set on
-            // reused params.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.bookmark_item_time);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            titleTextView.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.BELOW, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            titleTextView.setLayoutParams(layoutParams);
-        }
+        int availableWidth = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.padding_element_nhb) * 2;
+        boolean titleBelowTime = availableWidth <= (titleTextView.getMeasuredWidth() + timeTextView.getMeasuredWidth());
+        placeTitle(titleTextView, titleBelowTime);
+    }
 
-
+    /**
+     * Places the title either below the time or at the top of the row, always aligned to the left.
+     */
+    private void placeTitle(TextView titleTextView, boolean belowTime) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
+        // A rule value of 0 removes that rule, so either placement clears the rule the other one
+        // set on reused params.
+        layoutParams.addRule(RelativeLayout.BELOW, belowTime ? R.id.bookmark_item_time : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, belowTime ? 0 : RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        titleTextView.setLayoutParams(layoutParams);
     }
 
 }
